On the trainer screen, the cue, mode, speed, tone, volume and module buttons look ready as soon as the screen opens. They only respond once the tone player has been prepared in the background and its handlers are attached. Until then, a tap does nothing and the user gets no sign of why. The controls should look inactive until they can actually respond, and become usable at the moment they start handling taps. The module picker must keep working during that time, because choosing a module does not depend on the player.

When the screen is created, it builds the views, posts the banner and sets up the module spinner. It then runs ConfigUpdateTask and waits for a ToneSequencer. Only when that result comes back does createHandlers build the helpers and the action handler. The action handler is given a Runnable that puts one shared click listener on each of the sixteen trainer controls. As the comment says, that Runnable does nothing until the action handler runs it. So there is a window after the screen opens, and possibly longer if the player is slow to prepare, in which every control is drawn in its normal enabled state but has no listener. Tapping speedButton or volumeButton then does nothing at all, which looks like a broken button.

The fix is to make the visible state match the real state. Every control should start disabled. Each one is enabled at the same moment it gets the click listener. Tying the enable to the listener, and not to the arrival of the sequencer, matters. Enabled then always means "has a handler", even if the action handler runs the attaching Runnable later than createHandlers itself.

The list of controls lives today as a local array inside that Runnable. Disabling them in onCreate needs the same list. A second copy would drift: a button added to one list and not the other would either stay disabled forever or be enabled with no handler. So I move the array into one small private method, trainerControls, that both places use. It reads from trainerViews, so it can only be called after trainerViews is assigned in onCreate. The disabling loop goes right after the overlay lookup, which comes after that assignment.

I keep the module spinner out of this. modulesButton is the spinner itself, it is not in the control list, and its selection listener only stores the index and swaps layouts. Disabling it would block the one thing the user can usefully do while the player prepares. trainingModuleButton is in the list, so it waits like the others, which is right: it works through the action handler.

I did think about setting the enabled state in createHandlers, just before the action handler is built. That would enable the controls before any listener is attached, which reopens the same gap in a shorter form. Putting setEnabled(true) right after setOnClickListener inside the loop closes it. If ConfigUpdateTask never delivers a result, the controls simply stay disabled. That is more honest than buttons that look live and ignore taps.

Here is an example. Just after onCreate, with no sequencer yet, trainerViews.speedButton today reports isEnabled() true and has no click listener, so a tap is swallowed silently. After the change it reports false and is probably drawn greyed out, depending on the button styles in use. Once the attaching Runnable has run, speedButton reports true and a tap reaches ButtonClickRunnable with the action handler, exactly as before. The spinner reports enabled in both cases, and picking module 3 still stores index 3 and shows the controls.

Two comments need mending. The header comment says that until the result arrives, actionHandler is null; it should also say that the controls are disabled until the listener is attached. The comment above the action handler says the Runnable attaches the listeners; it should say that it also enables the controls. The old remark that a control left out of the list gets no click handling now belongs on the shared method. There it also warns that such a control is not disabled while the player is prepared.

Existing tests drive the handler directly through PlayRunnable and VolumeDialogRunnable and read the spinner position. None of that depends on the enabled state. performClick also calls the listener regardless of it. A new test should pin down three things. First, right after creation and before the sequencer arrives, every control in the list reports isEnabled() false while currentModule stays enabled. Second, after the attaching Runnable has run, every control is enabled and has a click listener. Third, the volume button text still reads the stored tone and text volumes.

@@ -3,8 +3,9 @@
  * starts at the stored module, and runs ConfigUpdateTask to get a ToneSequencer. Only when that
  * result arrives on the UI thread does createHandlers apply the stored volumes, build the speed,
  * tone and volume helpers and the action handler, and attach one shared click listener to every
- * control. Until then actionHandler is null. Picking a module stores it and swaps the module list
- * for the controls.
+ * control, enabling each control as its listener is attached. Until then actionHandler is null and
+ * the controls are disabled, so they do not look ready before they respond. Picking a module stores
+ * it and swaps the module list for the controls.
  */
 package com.symevex.tools.morsecodetrainer;
 
@@ -87,6 +88,11 @@
 		helper.findToolbar(R.id.app_trainer_toolbar);
 		trainerViews = new TrainerViews(root);
 		overlay = findViewById(R.id.app_trainer_overlay);
+		// The controls stay disabled until createHandlers attaches their click listener; the module
+		// spinner is not among them, so a module can still be picked meanwhile.
+		for (View control : trainerControls()) {
+			control.setEnabled(false);
+		}
 		final BannerAdPublisher publisher = new BannerAdPublisher(new J42Publisher_Helper(this, R.id.app_trainer_banner,
 			AdConstants.AdSize.BANNER_320_50, helper.appData, false, null));
 		// Posted, so the banner starts once this screen is resumed: retryShowAd does nothing while paused.
@@ -167,24 +173,32 @@
 				new ButtonClickRunnable(actionHandler, view).run();
 			}
 		};
-		// The last argument is the Runnable that attaches the listeners; it does nothing until the
-		// action handler runs it.
+		// The last argument is the Runnable that attaches the listeners and enables the controls; it
+		// does nothing until the action handler runs it.
 		actionHandler = new ActivityTrainer_ActionHandler(this, trainerViews, sequencer, speedTone, volumeControl,
 				new Runnable() {
 			@Override
 			public void run() {
-				// A control left out of this list gets no click handling from this screen.
-				View[] controls = {trainerViews.displaySizeButton, trainerViews.customCharactersButton,
-						trainerViews.dotDashJustifyButton, trainerViews.stopSingleButton, trainerViews.playSingleButton,
-						trainerViews.randomizeButton, trainerViews.toneButton, trainerViews.speedButton,
-						trainerViews.voiceCueBeforeButton, trainerViews.voiceCueAfterButton,
-						trainerViews.muteToneGeneratorButton, trainerViews.morseCueButton, trainerViews.loopModeButton,
-						trainerViews.alphanumericCueButton, trainerViews.volumeButton, trainerViews.trainingModuleButton};
-				for (View control : controls) {
+				// Each control is enabled together with its listener, so it never looks ready without one.
+				for (View control : trainerControls()) {
 					control.setOnClickListener(click);
+					control.setEnabled(true);
 				}
 			}
 		});
+	}
+
+	/**
+	 * The controls that share the screen's click listener. A control left out of this list gets no
+	 * click handling from this screen and is not disabled while the player is prepared.
+	 */
+	private View[] trainerControls() {
+		return new View[] {trainerViews.displaySizeButton, trainerViews.customCharactersButton,
+				trainerViews.dotDashJustifyButton, trainerViews.stopSingleButton, trainerViews.playSingleButton,
+				trainerViews.randomizeButton, trainerViews.toneButton, trainerViews.speedButton,
+				trainerViews.voiceCueBeforeButton, trainerViews.voiceCueAfterButton,
+				trainerViews.muteToneGeneratorButton, trainerViews.morseCueButton, trainerViews.loopModeButton,
+				trainerViews.alphanumericCueButton, trainerViews.volumeButton, trainerViews.trainingModuleButton};
 	}
 
 	@Override
